The pattern-ordering test covers a single hard-coded stylesheet, and the writing, parsing and mode-building steps sit inline in that one method, so any further case has to copy about fifteen lines. Nothing checks a wildcard template whose explicit priority lifts it above a name test. That is the case where document order and default priorities would give the wrong answer. The test class should be able to build a mode from a short fragment of templates. It should also pin down that a `*` with priority 1 comes before `item` and hides it when the sequence is reduced.

Today `orderAndReduce` does all its setup inline. It creates a temp file, writes a fixed version 1.0 stylesheet with five templates, parses it with `XSLTParser`, builds a `Mode` on a fresh `XSLTCompiler`, and walks the program's children. For each `Template` child it records the template in the list `t` and adds it to the mode. Only then do the checks on `getTestSeq()` start. The stylesheet string and the mode are tied to that one method.

The gap is coverage. The five templates test default priorities (0.5, 0, -0.5) and one explicit negative priority on `item`, so every explicit priority in the file pushes a template down. Nothing shows that an explicit priority can push a wildcard up past a name test. That is the direction where a sort that leaned on default priorities or on document order would quietly give the wrong result. Nothing reduces a sequence whose default comes from a `*` pattern sitting in the named-type sequence either.

I want a second case, and I don't want to copy the setup, so the first step is a private helper. It takes the template fragment and the list to fill, wraps the fragment in the same stylesheet element with the same namespace, writes and parses it the same way, adds each `Template` child to a new `Mode`, and returns the mode. Passing the list in keeps the caller's `t.get(i)` indexing exactly as it is. The alternative is a small holder class for mode and list, but that adds a type for two values when the existing test already declares `t` itself. After the change, `orderAndReduce` is three lines of setup and the same five-template string, split the same way. Its assertions stay exactly as they are, so nothing about the first case is loosened.

The new case uses two templates, `*` with priority 1 and then `item`. Under the rules the existing comments spell out, `*` is placed in every element sequence, including the last one, which holds `item`. So `getTestSeq()` should still return `NTYPES + 1` sequences, because there is one named type. In that last sequence, higher priority comes first. That puts the `*` template (t0, priority 1) ahead of `item` (t1, default priority 0), so `templates(items)` should be [t0, t1]. That happens to match document order, so on its own it proves little. The sequence priority, though, must be 1.0. It would be 0.0 if the explicit attribute were ignored and `*` fell back to -0.5, because then `item` would lead.

Reduction is where this case really differs from the first. In `orderAndReduce`, `item` becomes the default and `item[1]` stays as the only pattern to test. Here the first pattern is `*`, which matches every node the sequence tests. So reducing should make t0 the default, drop `item` behind it, and leave `getPatterns()` empty. Then `item` never fires for an element named item. That is the whole point of giving the wildcard priority 1, and it is what the test should pin down with `assertSame(t.get(0), items.getDefault())`.

I also check `seqs[TranslatorConstants.ELEMENT]`, which holds only the `*` template. As in the first case, reducing it should leave no patterns and make that template the default. Its priority should read 1.0 rather than the -0.5 that the first case asserts for a plain `*`. Side by side, the two cases show that the sequence priority follows the pattern's effective priority and not its kind.

On edge cases: the helper keeps `deleteOnExit` so each call's temp file is cleaned up, and it keeps the `FileWriter` usage and close exactly as the inline code has them. I leave out `getPosition()` in the new case. The first case already ties position to the template index, and here t0 would be at index 0, so that assertion adds nothing new. The helper's `throws Exception` matches what the test methods already declare.

Here is the example worked through. Under the present lines, the only stylesheet gives an items sequence ordered t1, t2, t4, t0, t3 at priority 0.5, and that stays true. With the new case, the fragment `<xsl:template match='*' priority='1'/><xsl:template match='item'/>` gives an items sequence [t0, t1] at priority 1.0. After `reduce()` that sequence has zero patterns and default t0. The element sequence, after its own `reduce()`, also has zero patterns, default t0 and priority 1.0.

The class Javadoc says the class is about the order of a mode's patterns and `TestSeq.reduce`. I extend it to mention explicit priorities, so it describes both cases. The helper and the second test are the only new members. No existing name changes, and the `templates` helper is reused as it is.

@@ -19,28 +19,15 @@
 import org.junit.Test;
 
 /**
- * The order of a mode's patterns and TestSeq.reduce.
+ * The order of a mode's patterns and TestSeq.reduce, with default and explicit priorities.
  */
 public class TestSeqTest {
     @Test
     public void orderAndReduce() throws Exception {
-      File file = File.createTempFile("testseq", ".xsl");
-      file.deleteOnExit();
-      FileWriter out = new FileWriter(file);
       // Templates t0 to t4: *, item[1], item, item with priority -1, and * again.
-      out.write("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:template match='*'/><xsl:template match='item[1]'/><xsl:template match='item'/>"
-                + "<xsl:template match='item' priority='-1'/><xsl:template match='*'/></xsl:stylesheet>");
-      out.close();
-      XTQProgram program = new XSLTParser().parse(file);
-      Mode mode = new Mode(new XSLTCompiler());
       List t = new ArrayList();
-      for (int i = 0; i < program.jjtGetNumChildren(); i++) {
-        if (program.jjtGetChild(i) instanceof Template) {
-          t.add(program.jjtGetChild(i));
-          mode.addTemplate((Template)program.jjtGetChild(i));
-        }
-      }
+      Mode mode = compile("<xsl:template match='*'/><xsl:template match='item[1]'/><xsl:template match='item'/>"
+                          + "<xsl:template match='item' priority='-1'/><xsl:template match='*'/>", t);
       TestSeq[] seqs = mode.getTestSeq();
       // The last sequence holds the item patterns and also the * patterns, which match any
       // element.
@@ -66,6 +53,50 @@
       assertEquals(-0.5, elements.getPriority(), 0);
     } // orderAndReduce
 
+    @Test
+    public void explicitPriorityOverName() throws Exception {
+      // Templates t0 and t1: * with priority 1, and item.
+      List t = new ArrayList();
+      Mode mode = compile("<xsl:template match='*' priority='1'/><xsl:template match='item'/>", t);
+      TestSeq[] seqs = mode.getTestSeq();
+      assertEquals(TranslatorConstants.NTYPES + 1, seqs.length);
+      TestSeq items = seqs[TranslatorConstants.NTYPES];
+      // The explicit priority puts * (1) ahead of item (0), and the sequence takes its priority.
+      assertEquals(Arrays.asList(new Object[] { t.get(0), t.get(1) }), templates(items));
+      assertEquals(1.0, items.getPriority(), 0);
+      // * matches every node the sequence tests, so it becomes the default and item is dropped.
+      items.reduce();
+      assertEquals(0, items.getPatterns().size());
+      assertSame(t.get(0), items.getDefault());
+      TestSeq elements = seqs[TranslatorConstants.ELEMENT];
+      elements.reduce();
+      assertEquals(0, elements.getPatterns().size());
+      assertSame(t.get(0), elements.getDefault());
+      assertEquals(1.0, elements.getPriority(), 0);
+    } // explicitPriorityOverName
+
+    /**
+     * Wraps the templates in a version 1.0 stylesheet, parses it and adds each template to a new
+     * mode. The templates are also appended to t in document order.
+     */
+    private static Mode compile(String templates, List t) throws Exception {
+      File file = File.createTempFile("testseq", ".xsl");
+      file.deleteOnExit();
+      FileWriter out = new FileWriter(file);
+      out.write("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + templates + "</xsl:stylesheet>");
+      out.close();
+      XTQProgram program = new XSLTParser().parse(file);
+      Mode mode = new Mode(new XSLTCompiler());
+      for (int i = 0; i < program.jjtGetNumChildren(); i++) {
+        if (program.jjtGetChild(i) instanceof Template) {
+          t.add(program.jjtGetChild(i));
+          mode.addTemplate((Template)program.jjtGetChild(i));
+        }
+      }
+      return mode;
+    } // compile
+
     /**
      * Maps each pattern back to its template, so order is checked by template identity.
      */
